Failures on the answer-detail screen are reported inconsistently, and sometimes not at all. A page reply without data leaves the screen with no signal. A favourite or follow that fails on the network reaches the view exactly as a success does, except for the message text. A rejected like says nothing, and an action refused without a reason shows an empty error.

Every failed page load should reach the view as a failure with a readable message. Every failed favourite, follow or like should show an error and leave the view's state alone, so users never see an action as done when it was not.

I start from what the view can learn when something goes wrong, because the four requests answer that differently. The page load tells the view about a thrown error but not about an empty reply. Favouriting and following toast a server refusal, yet call the view on a network error. Liking acts on code 0 and is silent otherwise. The weakness is the same throughout: the outcome the user gets depends on which way the request failed, not on the fact that it failed.

The favourite path is the most misleading. In onError the view gets updateFav with the requested ActionType, the same value it gets on success, and only the Chinese text differs. AnswerdetailActivity implements this callback with a plain code and message, so it would have to compare message strings to notice a failure. Probably it does not, and the favourite mark then changes although the server never recorded anything. updateFocus has the same flaw in its own onError.

Take a favourite with ActionType 1 on a dropped connection. Today that gives updateFav(1, "请求失败，请重试"), while a success with the server text "ok" gives updateFav(1, "ok"). Both carry type 1. With the new lines the dropped connection gives an error toast with "请求失败，请重试" and no updateFav at all, while the success still gives its success toast and updateFav(1, "ok"). The presence of the call now carries the meaning.

I consider giving the view a separate failure callback or a success flag. Either one changes IAnswerDetailView, and AnswerdetailActivity implements that interface, so a new abstract method or an extra parameter stops it compiling. Sending a special type value on failure is no better, since the activity would treat an unknown number in whatever way its branches happen to fall. The code already has a convention that needs neither: a server refusal shows an error toast and leaves the view untouched. Extending it to network errors is the smallest consistent rule.

That does mean updateFav and updateFocus stop arriving after a network error, which a caller can notice. If the activity uses them to close a progress indicator, that has to be checked. I think the risk is small, because a server refusal already skips these calls today, so a screen that relied on them for cleanup would already be stuck in that case. The message itself is not lost, since the toast shows the same text.

The page load needs the opposite treatment. There the view has to hear about the failure, because a list screen probably has a loading or refresh state to end. onError already defines the shape of that signal: a null question, a null list and a message. A null response or null data currently falls through both checks and the view hears nothing. I send those cases through the same updateList shape, so the view meets no combination of arguments it does not already have to handle.

For example, asking for pageIndex 2 and getting a response whose data is null and whose result text is "问题不存在" produces no call today. With the new lines it produces updateList(null, null, "问题不存在"). If the text is null, the message becomes "请求失败，请重试". A response with data still goes through with its question, its answers and the server's text as they are, so normal loading does not change.

One thing about null data deserves care. A server could in principle send it for a page past the end, with a text that reads like success. The view would then be told of a failed page where it used to be told nothing. I still prefer that to silence, because the view cannot recover from a signal it never gets. Whether the server ever answers this way should be checked, and if it does, the view can decide what to do with that message.

The refusal branches also have a gap in their text. They pass response.getDoResult() straight to YToast.error, so a refusal with a null or empty result text gives the user an error with nothing in it. I want one rule for this: use the server's text when it says something, otherwise the fixed message. A small private helper does that, treats a text of only spaces as missing, and returns any other text exactly as it came. A refusal with "已收藏" still shows "已收藏".

The fixed message is written out in three places today and the new branches need it several more times. I put it in one private constant so the wording cannot drift between them. The characters stay the same, which matters because the activity might compare the text it receives in updateList. I leave the success texts alone: an empty success text is not an error and is not part of this problem.

A null response to a favourite or follow request is skipped today without any sign. It is hard to say how often HttpRequest delivers one, but the existing null check shows the case is taken seriously, and ignoring it means the user taps and nothing happens. It now gets the same error toast as a network failure. I return early there, which keeps the remaining accept-or-refuse decision flat and easy to compare between the two methods.

Liking has only an Integer to go on. The test integer ==0 unboxes, so a null result throws a NullPointerException inside the callback, and a code such as 1 does nothing. With the new lines both null and 1 give the fixed error toast and no updatePraise, while 0 still calls updatePraise with the empty message and the row position. There is no server text at this point, so the fixed message is the honest choice. Whether HttpData already shows its own toast for a rejected like should be checked, since two messages in a row would be clumsy.

Several comments describe the present behaviour and would become false. The interface comment says msg may be a fixed failure message, which from now on holds only for updateList. The comment on following says updateFocus is called on success or network error. The notes inside the page, favourite and like callbacks describe silence or the ambiguous call. I rewrite each of them, and the description at the top of the class states the general rule: page failures go to the view, action failures go to a toast.

Tests should pin the calls on the view for each kind of outcome. For the page load, that means a null response, null data with and without a text, and a thrown error, each giving exactly one updateList with two nulls and the right message. For favourite and follow, it means acceptance giving one view call, and refusal, null response and thrown error giving none. For likes, the values 0, 1 and null are enough. A refusal with a blank text should also be checked for the fixed message in the toast.

@@ -4,7 +4,8 @@
  * an IAnswerDetailView passed in per call. No fields are kept between calls, so the methods can be
  * called in any order. Page loads, favouriting and following use HttpRequest with
  * start/next/error/action callbacks. Liking goes through HttpData and only hears an integer result
- * code.
+ * code. A failed page load is reported to the view as null data with a message. A failed
+ * favourite, follow or like is shown as an error toast and the view is not called.
  */
 package com.example.administrator.hxgfapp.app.question.model;
 
@@ -34,9 +35,25 @@
     public AnswerdetailModel(@NonNull Application application) {
         super(application);
     }
-    /**
-     * type echoes the ActionType that was sent, so the view knows which action finished. msg
-     * carries the server's result text or a fixed failure message.
+    /** Used for every failure that comes without a text from the server. */
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
+    /**
+     * Picks the message for a failed request: the server's own text, or the fixed message when
+     * that text is missing or blank.
+     */
+    private static String failureText(String doResult) {
+        if (doResult == null || doResult.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return doResult;
+    }
+
+    /**
+     * updateList also reports a failed page load, with a null question, a null list and the reason
+     * in msg. The other methods are called only when the action succeeded: type echoes the
+     * ActionType that was sent, so the view knows which action finished, and msg carries the
+     * server's result text, except in updatePraise, where it is empty.
      */
     public interface IAnswerDetailView {
         void updateList(AnswerPageByQuesReq.QuesInfo quesInfo, List<AnswerPageByQuesReq.AnswerInfo> answerInfoList, String msg);
@@ -61,20 +78,23 @@
 
             @Override
             public void onNext(AnswerPageByQuesReq.Response response) {
-                // A null response or null data ends here without calling the view, so the view
-                // gets no signal for that page. Only onError reports failure, passing a null
-                // question and a null list.
-                if (response != null) {
-                    AnswerPageByQuesReq.Data data = response.getData();
-                    if (data != null) {
-                        iView.updateList(data.getQuesEntity(), data.getAnswerList(),response.getDoResult());
-                    }
-                }
+                // A reply without data is reported in the same form as onError, so the view always
+                // gets a signal for the page it asked for.
+                if (response == null) {
+                    iView.updateList(null, null,REQUEST_FAILED);
+                    return;
+                }
+                AnswerPageByQuesReq.Data data = response.getData();
+                if (data == null) {
+                    iView.updateList(null, null,failureText(response.getDoResult()));
+                    return;
+                }
+                iView.updateList(data.getQuesEntity(), data.getAnswerList(),response.getDoResult());
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.updateList(null, null,"请求失败，请重试");
+                iView.updateList(null, null,REQUEST_FAILED);
             }
 
             @Override
@@ -97,26 +117,25 @@
 
             @Override
             public void onNext(FavActionReq.Response response) {
-                if(response!=null){
-                    FavActionReq.Data data=response.getData();
-                    // Success needs both non-null data and doFlag. Otherwise the server's text
-                    // appears as an error toast and updateFav is not called, so the view's
-                    // favourite state stays as it was.
-                    if(data!=null&&response.isDoFlag()){
-                        YToast.success(response.getDoResult());
-                        iView.updateFav(ActionType,response.getDoResult());
-                    }else{
-                        YToast.error(response.getDoResult());
-                    }
+                if(response==null){
+                    YToast.error(REQUEST_FAILED);
+                    return;
+                }
+                FavActionReq.Data data=response.getData();
+                // Success needs both non-null data and doFlag. Otherwise an error toast appears
+                // and updateFav is not called, so the view's favourite state stays as it was.
+                if(data!=null&&response.isDoFlag()){
+                    YToast.success(response.getDoResult());
+                    iView.updateFav(ActionType,response.getDoResult());
+                }else{
+                    YToast.error(failureText(response.getDoResult()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure still calls updateFav with the requested ActionType, the same
-                // value as on success, so only the message text tells the two apart. No toast is
-                // shown on this path.
-                iView.updateFav(ActionType,"请求失败，请重试");
+                // Handled like a refusal: updateFav would look like a success to the view.
+                YToast.error(REQUEST_FAILED);
             }
 
             @Override
@@ -126,8 +145,8 @@
         });
     }
     /**
-     * The user id is sent as a string. Result handling mirrors favActionReq: a toast for the
-     * server's outcome, and updateFocus only on success or network error.
+     * The user id is sent as a string. Result handling mirrors favActionReq: a toast for every
+     * outcome, and updateFocus only on success.
      */
     public void focusUserReq(final IAnswerDetailView iView, String objectSysNo, final int ActionType){
         FocusUserReq.Request request =new FocusUserReq.Request();
@@ -141,20 +160,22 @@
 
             @Override
             public void onNext(FocusUserReq.Response response) {
-                if(response!=null){
-                    FocusUserReq.Data data=response.getData();
-                    if(data!=null&&response.isDoFlag()){
-                        YToast.success(response.getDoResult());
-                        iView.updateFocus(ActionType,response.getDoResult());
-                    }else{
-                        YToast.error(response.getDoResult());
-                    }
+                if(response==null){
+                    YToast.error(REQUEST_FAILED);
+                    return;
+                }
+                FocusUserReq.Data data=response.getData();
+                if(data!=null&&response.isDoFlag()){
+                    YToast.success(response.getDoResult());
+                    iView.updateFocus(ActionType,response.getDoResult());
+                }else{
+                    YToast.error(failureText(response.getDoResult()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                iView.updateFocus(ActionType,"请求失败，请重试");
+                YToast.error(REQUEST_FAILED);
             }
 
             @Override
@@ -176,10 +197,12 @@
         HttpData.init().likeActionReq(this, request, new Callbacks<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                // Only result code 0 reaches the view, with an empty message. Any other code
-                // leaves the view untouched.
-                if (integer ==0) {
+                // Only result code 0 reaches the view, with an empty message. Any other code, or
+                // none at all, shows an error toast and leaves the view untouched.
+                if (integer != null && integer ==0) {
                     iView.updatePraise(ActionType,"",pos);
+                } else {
+                    YToast.error(REQUEST_FAILED);
                 }
             }
         });
